When the matches screen is already showing its photo and video pages and `setMatchFilter` is called with a different filter, nothing changes. Both pages keep showing media for the filter they were first created with, so the user sees photos and videos that belong to something else.

A call with a different filter should give both pages the media for that filter. The user should stay on the selected tab, which loads shortly after the switch, while the other tab loads when it is first opened. Calling again with the same filter must not rebuild the pages or reload media that is already loaded.

`setMatchFilter` stores its argument in `matchFilter` and calls `setupTabs`. The name suggests that the screen follows the value, but the stored value is only used where `setupTabs` creates the two `MediaFragment` instances, through `MediaFragment.newInstance("PHOTOS", matchFilter)` and its `"VIDEOS"` counterpart. That code sits behind `pagerAdapter == null`, so it runs on the first call only. Every later call takes the other branch, which just prepares the page at the pager's current position.

The need is real for the host. `AssociationMainActivity` keeps a reference to this fragment and passes a tournament id to `setMatchFilter`. If that id changes while the same fragment stays in use, the user probably expects media for the new tournament. The field does take the new value, which makes the problem easy to miss, because only the pages are out of date.

Take a first call with 7 and a later call with 9, with the photos tab selected and already loaded. Under the present lines the second call sets `matchFilter` to 9, finds `pagerAdapter` non-null and calls `prepareFragment(0)`. Since `photosFragment` is already set, the page is not loaded again. Even if it were, the fragment was built with 7, so clearing the markers alone would not be enough.

The pages therefore have to be replaced. The other route would be to hand the new filter to the existing `MediaFragment` objects, but the only way this class gives them a filter is the argument of `newInstance`. Relying on a setter there would mean assuming something about another class. Creating new instances uses the same call as today and also gets rid of whatever the old pages have accumulated, such as their scroll position and lists.

To know when to do this, I need the filter the current pages were built with, separately from the one last requested. A `pagesFilter` field, written where the pages are created, provides that. `setupTabs` then has three cases: no adapter yet, pages built with another filter, and pages that are already right. The third case keeps the present behaviour, so a host that repeats the same id does not cause a rebuild.

Setting a new adapter on the `ViewPager` is not sufficient by itself. An adapter based on `FragmentPagerAdapter` only detaches its fragments when they are destroyed, and a new adapter on the same `childFragmentManager` finds them again by tag. `TabPagerAdapter` may well be of that kind, and then the new adapter would bring back the pages built with 7. So I collect the `MediaFragment` children first, clear the pager's adapter, and then remove those children in a transaction of my own. If the adapter has already removed them, removing them once more does no harm.

That transaction has to finish before the new adapter looks for its pages, so it must be synchronous. I use `commitNowAllowingStateLoss`, which is also what the AndroidX fragment pager adapters use for their own changes. Losing this particular operation in a state save is acceptable, because a restored screen needs a fresh `setMatchFilter` call anyway before it has an adapter.

`photosFragment` and `videosFragment` have to be reset along with the pages. They mean "this page has been asked to load", and `prepareFragment` skips a page whose marker is set. If they still pointed at the removed fragments, the new pages would appear and never load. Anything that reads these public properties right after a filter change sees null until the corresponding new page is loaded, which is accurate.

The delayed load needs similar care. Today it is posted on a throwaway `Handler`, so nothing can cancel it. If the filter changes within the 500 ms, the old callback would run against the new pages and could load a tab that is not selected. Keeping a single `handler` for the fragment lets `removePages` drop the pending load, and `loadPageDelayed` then posts a new one for the tab that is selected.

The tab strip needs some thought too. `setupWithViewPager` makes the `TabLayout` observe adapter changes, so it refills its tabs when the adapter is swapped, and the wiring must not be repeated. Adding another `TabLayoutOnPageChangeListener` on every filter change would only pile up listeners. The refill does select the first tab for a moment, which would reach `onTabSelected` and load the photos page even for a user who is on videos. For that reason the fragment is taken off as a tab listener during the swap and put back once the old position is restored.

With the new lines, the call with 9 while the videos tab is selected goes as follows. `pagesFilter` is 7, so `selectedTab` becomes 1, the old pages are removed, two new ones are created with 9, and the pager returns to position 1. After 500 ms `prepareFragment(1)` loads the videos page. The photos page loads when the user opens that tab. A further call with 9 finds both values equal and goes straight to `prepareFragment(1)`, which does nothing for a page already marked as loaded.

The tab count passed to `TabPagerAdapter` is read before the old pages are removed, because the strip is emptied when the pager loses its adapter. On a swap it is therefore the count of the filled strip, while the first call passes whatever the layout supplies. I still have to check in `TabPagerAdapter` that this value does not matter beyond being a count.

One neighbouring case stays as it is on purpose. `pagerAdapter` belongs to the fragment and outlives its view, so a view that is created again has a `ViewPager` without an adapter while `pagerAdapter` is still set. Replacing pages there would also involve the state the new pager has restored from the old one, which is a different problem. The replacement therefore requires `pager.adapter != null`, and a pager without an adapter goes to the last branch, just as it does now.

A test should host the fragment, call `setMatchFilter(7)`, let the delay pass and keep the two page instances. After `setMatchFilter(7)` again, the instances must be the same. After `setMatchFilter(9)` with the second tab selected, both instances must be new, the pager must still be at position 1, and once the delay has passed `videosFragment` must be set while `photosFragment` is null. A second test should change the filter before the first 500 ms are over and check that only the load for the new pages runs. Checking that the child fragment manager holds exactly two `MediaFragment` instances afterwards would catch old pages that were left behind.

@@ -4,7 +4,9 @@
  * wiring are built on the first setMatchFilter call, so that call must come after the view exists.
  * Tab selection and a delayed post after setup both route into prepareFragment, which reads the
  * live page from TabPagerAdapter.getFragmentAt and starts that page's first load. photosFragment
- * and videosFragment also serve as "already loaded" markers shared across these calls.
+ * and videosFragment also serve as "already loaded" markers shared across these calls. A later
+ * setMatchFilter call with a different filter replaces both pages and resets these markers, while
+ * the tab wiring and the selected tab are kept.
  */
 package app.model.pager
 
@@ -28,6 +30,12 @@
     private var currentTab = 0
     private var matchFilter = 0
 
+    // The filter the current pages were created with; it differs from matchFilter only until
+    // setupTabs has replaced them.
+    private var pagesFilter = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
     private val requestCode = 501
 
     override fun onCreateView(
@@ -54,10 +62,11 @@
 
     /**
      * Set by prepareFragment once the photos page has been asked to load; while it is non-null,
-     * later selections of that tab do not reload it.
+     * later selections of that tab do not reload it. Reset to null when the pages are replaced.
      */
     var photosFragment: MediaFragment? = null
 
+    /** The same marker for the videos page. */
     var videosFragment: MediaFragment? = null
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -77,6 +86,14 @@
 
     fun getCurrentTab(): Int {
         return currentTab
+    }
+
+    /**
+     * Loads the page at tabPosition once the pager has had time to create it. removePages cancels
+     * a load that is still pending.
+     */
+    private fun loadPageDelayed(tabPosition: Int) {
+        handler.postDelayed({ prepareFragment(tabPosition) }, 500)
     }
 
     fun prepareFragment(tabPosition: Int) {
@@ -105,52 +122,74 @@
     }
 
     fun setMatchFilter(matchFilter: Int) {
-        // The filter is read only when the two MediaFragments are created, so on later calls the
-        // existing pages keep the filter they were built with.
+        // The filter is read only when the two MediaFragments are created, so setupTabs replaces
+        // existing pages that were built with a different one.
         this.matchFilter = matchFilter
         setupTabs()
     }
 
     fun setupTabs() {
 
-        // The first call builds the adapter, the pages and the tab wiring; later calls only
-        // re-prepare the page currently shown.
+        // The first call builds the adapter, the pages and the tab wiring. Later calls replace the
+        // pages if the filter has changed, and otherwise only re-prepare the page currently shown.
+        val pager = requireView().findViewById<ViewPager>(R.id.pagerMatches)!!
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayoutMatches)!!
         if (pagerAdapter == null) {
-            pagerAdapter = TabPagerAdapter(
-                childFragmentManager,
-                requireView().findViewById<TabLayout>(R.id.tabLayoutMatches)!!.tabCount
-            )
-            requireView().findViewById<TabLayout>(R.id.tabLayoutMatches)!!.tabMode = TabLayout.MODE_FIXED
-            pagerAdapter?.addFragment(
-                MediaFragment.newInstance("PHOTOS", matchFilter),
-                getString(R.string.tab_title_photos)
-            )
-            pagerAdapter?.addFragment(
-                MediaFragment.newInstance("VIDEOS", matchFilter),
-                getString(R.string.videos)
-            )
-            requireView().findViewById<ViewPager>(R.id.pagerMatches)!!
-                .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.tabLayoutMatches)))
-            requireView().findViewById<ViewPager>(R.id.pagerMatches)!!.adapter =
-                pagerAdapter
-            // With two pages the limit is 2, so both pages stay instantiated and keep their
-            // entries in the adapter's weak reference map.
-            requireView().findViewById<ViewPager>(R.id.pagerMatches)!!.offscreenPageLimit =
-                pagerAdapter?.count ?: 2
+            tabs.tabMode = TabLayout.MODE_FIXED
+            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+            buildPages(pager, tabs.tabCount)
             requireView().findViewById<TabLayout>(R.id.tabLayoutMatches)!!.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pagerMatches))
 
             requireView().findViewById<TabLayout>(R.id.tabLayoutMatches)!!.addOnTabSelectedListener(this)
             // Delayed by 500 ms so the ViewPager has had time to instantiate its pages; run at
             // once, getFragmentAt could still return null and the first page would not load.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    prepareFragment(getCurrentTab())
-                },
-                500
-            )
+            loadPageDelayed(getCurrentTab())
+        } else if (pager.adapter != null && pagesFilter != matchFilter) {
+            // The tab strip refills itself when the adapter is swapped and briefly selects the
+            // first tab. This listener is off meanwhile, so that this does not load a page.
+            val selectedTab = pager.currentItem
+            val tabCount = tabs.tabCount
+            tabs.removeOnTabSelectedListener(this)
+            removePages(pager)
+            buildPages(pager, tabCount)
+            pager.currentItem = selectedTab
+            tabs.addOnTabSelectedListener(this)
+            loadPageDelayed(selectedTab)
         } else {
-            prepareFragment(requireView().findViewById<ViewPager>(R.id.pagerMatches)!!.currentItem)
+            prepareFragment(pager.currentItem)
         }
+    }
+
+    private fun buildPages(pager: ViewPager, tabCount: Int) {
+        val adapter = TabPagerAdapter(childFragmentManager, tabCount)
+        adapter.addFragment(
+            MediaFragment.newInstance("PHOTOS", matchFilter),
+            getString(R.string.tab_title_photos)
+        )
+        adapter.addFragment(
+            MediaFragment.newInstance("VIDEOS", matchFilter),
+            getString(R.string.videos)
+        )
+        pagerAdapter = adapter
+        pagesFilter = matchFilter
+        pager.adapter = adapter
+        // With two pages the limit is 2, so both pages stay instantiated and keep their
+        // entries in the adapter's weak reference map.
+        pager.offscreenPageLimit = adapter.count
+    }
+
+    private fun removePages(pager: ViewPager) {
+        handler.removeCallbacksAndMessages(null)
+        photosFragment = null
+        videosFragment = null
+
+        // Clearing the adapter may only detach the old pages, and a new adapter could then pick
+        // them up again, so they are also removed from the fragment manager.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<MediaFragment>()
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun showTabs() {
